The settings dialog for refused permissions picks its message through four nearly identical branches. Three of them repeat the same startup text and differ only in which of "存储空间" and "电话" they name. Any wording change has to be made three times and can easily drift between copies. I want a single startup message that names whichever of the two is missing. The dialog text, its order and its buttons must stay exactly as they are.

Right now `showSettingDialog` assigns at most one of `storageLabel`, `phoneLabel` and `cameraLabel` per permission name. It then tests pairs of those labels in three `else if` conditions: storage without phone, phone without storage, and both. Each branch builds the same startup message from the same string pieces. The only difference is the tail: `storageLabel`, `phoneLabel`, or `storageLabel + "」和「" + phoneLabel`. The camera message is used only when both startup labels are empty. Further down, the positive button checks the same pair again with `TextUtils.isEmpty(storageLabel) && TextUtils.isEmpty(phoneLabel)`. The label loop also sits inside `if (permissions.size() > 0)`, which does nothing, because a for-each over an empty list already runs zero times.

The real subject is "the startup labels that are missing". So I collect them into a `List<String>`, storage first and then phone. That order matches the old "both" branch. The message tail becomes `TextUtils.join("」和「", startupLabels) + "」权限"`. `TextUtils` is already imported, and so are `List` and `ArrayList`. The remaining startup branch keeps the existing message lines untouched. Only its condition becomes `!startupLabels.isEmpty()`, and its tail becomes the join. The camera branch then follows as a plain `else if`.

The button choice can read `startupLabels.isEmpty()` instead of repeating the paired check. The comment above it, about neither storage nor phone being missing, stays true. I could instead build the message with a `StringBuilder` and a separator flag. That is more code for the same two-item case, and the join states the intent directly. I am not adding more permission kinds, because the task is only to replace the branching idiom.

Worked examples. For [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], the old code goes to the third branch and ends with "开启「存储空间」和「电话」权限". The new list is [存储空间, 电话], and the join gives "存储空间」和「电话", so the text is identical. Reversing the input order also gives storage first in both versions, because the list order is fixed by the `if` order, not by the input. For [CAMERA, READ_PHONE_STATE], the old code picks the phone-only branch, "开启「电话」权限", with `SettingsExitListener`. The new list is [电话], the join of one item has no separator, and the text and listener are the same. For [CAMERA] alone, the list is empty, the camera message is shown and `PermissionSettingsListener` is used, as before. For a list matching none of the labels, no message is set and only the title shows, which is unchanged.

Dropping the `size() > 0` guard changes nothing. A null list would already have thrown on `size()`. A test should check the dialog message for storage only, phone only, both in each input order, camera only, and camera with phone. It should also check which positive listener each case attaches, since that decides whether the activity finishes after opening settings.

@@ -76,34 +76,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(defaultTitle);
         String storageLabel = null, phoneLabel = null, cameraLabel = null;
-        if (permissions.size() > 0) {
-            for (String s : permissions) {
-                if (s.contains("WRITE_EXTERNAL_STORAGE")) {
-                    storageLabel = "存储空间";
-                } else if (s.contains("READ_PHONE_STATE")) {
-                    phoneLabel = "电话";
-                } else if (s.contains("CAMERA")) {
-                    cameraLabel = "相机";
-                }
+        for (String s : permissions) {
+            if (s.contains("WRITE_EXTERNAL_STORAGE")) {
+                storageLabel = "存储空间";
+            } else if (s.contains("READ_PHONE_STATE")) {
+                phoneLabel = "电话";
+            } else if (s.contains("CAMERA")) {
+                cameraLabel = "相机";
             }
         }
 
-        if(!TextUtils.isEmpty(storageLabel)&&TextUtils.isEmpty(phoneLabel)){
+        // Storage and phone both block startup, so one message names whichever are missing,
+        // storage first.
+        List<String> startupLabels = new ArrayList<>();
+        if (!TextUtils.isEmpty(storageLabel)) {
+            startupLabels.add(storageLabel);
+        }
+        if (!TextUtils.isEmpty(phoneLabel)) {
+            startupLabels.add(phoneLabel);
+        }
+
+        if (!startupLabels.isEmpty()) {
             builder.setMessage("福建学生一卡通无法正常启动，\n" +
                             " \n" +
                             "请点击 \"设置\"-\"权限\"- 开启「" +
-                    storageLabel + "」权限");
-        }else if(TextUtils.isEmpty(storageLabel)&&!TextUtils.isEmpty(phoneLabel)) {
-            builder.setMessage("福建学生一卡通无法正常启动，\n" +
-                    " \n" +
-                    "请点击 \"设置\"-\"权限\"- 开启「" +
-                    phoneLabel + "」权限");
-        }else if(!TextUtils.isEmpty(storageLabel)&&!TextUtils.isEmpty(phoneLabel)) {
-            builder.setMessage("福建学生一卡通无法正常启动，\n" +
-                    " \n" +
-                    "请点击 \"设置\"-\"权限\"- 开启「" +
-                    storageLabel + "」和「" + phoneLabel + "」权限");
-        }else if(!TextUtils.isEmpty(cameraLabel)){
+                    TextUtils.join("」和「", startupLabels) + "」权限");
+        } else if (!TextUtils.isEmpty(cameraLabel)) {
             builder.setMessage("福建学生一卡通无法拍照，\n \n请点击 \"设置\"-\"权限\"- 开启「" +
                     cameraLabel + "」权限");
         }
@@ -111,7 +109,7 @@
         builder.setNegativeButton(cancelLabel, new DenyListener(this));
         // Only when neither storage nor phone is missing does the settings button keep the
         // activity open for a later check; otherwise settings opens and the activity finishes.
-        if (TextUtils.isEmpty(storageLabel) && TextUtils.isEmpty(phoneLabel)) {
+        if (startupLabels.isEmpty()) {
             builder.setPositiveButton(settingLabel, new PermissionSettingsListener(this));
         } else {
             builder.setPositiveButton(settingLabel, new SettingsExitListener(this));
